The line that the printTrace methods write is spelled out separately in all thirty-five of them, so rewording it or sending it elsewhere means thirty-five identical changes, and one missed copy would quietly break the promise that every method prints the same thing. The remarks on line endings, redirection and I/O failures also hang on single methods although they hold for all. The text and the way it is written should each have one home, documented there. Every existing method must keep its name, its signature and its exact output.

The class makes one promise, stated in its opening comment: each of the thirty-five static methods prints the same constant line to standard output, and the number in the name does not alter the text. Nothing in the code holds it to that promise. Each body carries its own call to System.out.println with its own copy of the literal "Pqpbef98696", so the sameness is a coincidence that is repeated thirty-five times rather than something the structure guarantees.

That matters as soon as someone wants a different line. They have to touch every body, and if they miss the one in printTrace23, say, the program still compiles and runs. The only sign is that one call out of thirty-five prints an old text. The compiler cannot help, because thirty-five separate literals have no declared relation to each other. The same holds for the way the line is written: a move to another stream would have to be repeated just as often.

The documentation has the same trouble in another form. The remark on the platform line separator sits on printTrace10, the one on System.setOut sits on printTrace18, and the one on checkError sits on printTrace27. Each of them is true of every method, since all the bodies are the same statement. Somebody who looks up printTrace11 sees none of this, and somebody who reads printTrace18 could reasonably conclude that only this method can be redirected.

So I want two single homes. The first is a private constant, TRACE_TEXT, which holds the literal. The second is a private method, printTraceText, which hands that constant to System.out.println. Every public method then becomes a call to printTraceText, and the promise of identical output follows from the structure: there is only one text and only one statement that writes it.

I consider stopping at the constant and leaving System.out.println in each body. That cures the duplicated text but leaves the choice of stream and the use of println repeated thirty-five times, and it gives the three general remarks no natural place to live. With the private method they describe exactly the statement they sit above, so I prefer to go the whole way.

The opposite extreme is a single public method that takes a number or a count, with the numbered ones retired. I reject that. The numbered methods are public and static, and other code probably calls some of them by name, so they have to stay. A number parameter would also suggest that the number matters, which the comments on this class go out of their way to deny. The comment on printTrace35 says that the class offers no way to choose the text by number, and that stays true.

Nor do I route the methods through one another, for instance by letting printTrace2 call printTrace1. That would give one public method a hidden special role and force each of the others to pass on an args array that nobody reads. A private method without parameters says more plainly what is going on: args is accepted because it is in the signature, and it goes no further.

Two details of timing need care. The present bodies read System.out when they are called, which is what makes redirection through System.setOut work. I therefore keep the expression System.out inside printTraceText and do not store the stream in a static field. A stored stream would be fixed when the class is initialized, and a test that swaps the stream later would capture nothing. The text itself is a compile-time constant, so keeping it in a static final String brings no initialization order to think about.

Take printTrace1(null) as a first example. Today it ignores the null and prints Pqpbef98696 followed by a line separator. Afterwards it ignores the null in the same way, since printTraceText receives no argument at all, and prints Pqpbef98696 followed by a line separator. The comment above printTrace1, which says that the array is never dereferenced, remains correct as it stands.

As a second example, suppose a test points System.out at a buffer and then calls printTrace18 with an array that holds the single entry "a". At present the buffer receives the eleven characters of Pqpbef98696 and the separator, so twelve characters where the separator is a single newline and thirteen where it is a carriage return plus newline. With the shared method the buffer receives exactly the same content, and the entry "a" shows up nowhere in either case.

Failure behaviour carries over too. PrintStream does not throw when an underlying write fails; it sets the flag that checkError reports. printTraceText contains nothing but the println call, so it returns normally in that situation, and so does the public method that called it. The one difference I can think of is an extra stack frame below each public method, which matters only to somebody who inspects the stack and not to anyone who reads the output.

Some comments have to follow. The opening comment says that the class has no fields, which stops being true once TRACE_TEXT exists. I reword it to say that the only field is a constant, so there is still no shared mutable state, no initialization step and no required order. The three general remarks move from printTrace10, printTrace18 and printTrace27 to printTraceText, introduced by a sentence saying that they hold for all the printTrace methods. The checkError remark speaks of "this method", so there I make it speak of the calling method as well.

Both new members are private. The text has not been readable from outside as a named value so far, and publishing it would create a commitment that nobody needs. It also keeps a later rewording local: if TRACE_TEXT were public, other classes could compile its value into themselves and go on using the old text until they are rebuilt.

A test should pin down the outward behaviour and not the new structure. It can redirect System.out to a buffer, call each of the thirty-five methods once, some with null and some with a filled array, and expect thirty-five lines that all equal Pqpbef98696. It should also swap the stream between two calls and check that the second line lands in the second buffer, because that is the property a careless later clean-up of printTraceText would be most likely to lose.

@@ -1,162 +1,157 @@
 /*
  * Thirty-five static methods each print the same constant line to standard output. None reads its
- * args parameter and the class has no fields, so there is no shared state between calls, no
- * initialization step and no required order. Calling the methods in any sequence prints one
- * identical line per call. The number in each method name does not alter the text.
+ * args parameter and the only field is a constant, so there is no shared mutable state between
+ * calls, no initialization step and no required order. Calling the methods in any sequence prints
+ * one identical line per call. The number in each method name does not alter the text, which is
+ * kept in TRACE_TEXT and written by printTraceText alone.
  */
 package cn.talrolor.make.demo;
 
 public class TracePrinter {
     /**
+     * The one line that every printTrace method writes. A method's number never selects a
+     * different text.
+     */
+    private static final String TRACE_TEXT = "Pqpbef98696";
+
+    /**
      * The args array is never dereferenced, so null passes through without error and its length
      * has no effect.
      */
     public static void printTrace1(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace2(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace3(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace4(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace5(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace6(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace7(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace8(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace9(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
-    /**
-     * println ends the text with the platform line separator, so the line ending differs between
-     * Windows and Unix-like systems while the text stays the same.
-     */
     public static void printTrace10(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
-    /**
-     * Output goes to whatever stream System.out holds at call time, so System.setOut can redirect
-     * it, for example into a buffer in a test.
-     */
     public static void printTrace18(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
-    /**
-     * PrintStream does not throw on an I/O failure; it sets an error flag readable through
-     * checkError, so this method returns normally either way.
-     */
     public static void printTrace27(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace33(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     public static void printTrace34(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
     }
 
     /**
@@ -164,6 +159,22 @@
      * text by number.
      */
     public static void printTrace35(String[] args) {
-        System.out.println("Pqpbef98696");
+        printTraceText();
+    }
+
+    /**
+     * Writes the line for every printTrace method, so the following holds for all of them.
+     *
+     * <p>println ends the text with the platform line separator, so the line ending differs
+     * between Windows and Unix-like systems while the text stays the same.
+     *
+     * <p>Output goes to whatever stream System.out holds at call time, so System.setOut can
+     * redirect it, for example into a buffer in a test.
+     *
+     * <p>PrintStream does not throw on an I/O failure; it sets an error flag readable through
+     * checkError, so this method and the one calling it return normally either way.
+     */
+    private static void printTraceText() {
+        System.out.println(TRACE_TEXT);
     }
 }
